The poster sharing screen shows the finished poster, but the user cannot keep it: the only things to do with the image are to look at it or pass it to one of the built-in share platforms. Anyone who wants to print it, send it another way or post it later has no file to work with. A long press on the poster should let the user save a full-size PNG copy to a place they choose, without the app asking for storage permission, and a short message should say whether saving worked. Sharing, link copying and the reward texts stay as they are.

The screen loads the poster with FileOpenUtil.loadBitmap, keeps it in shareBitmap and puts it into binding.shareImage. After that, the lines around the image do nothing more with it. The other way out for the poster is shareToPlatform, which hands fileName, the share text and taskId to SplitPosterShareActivity with the fixed source "2". The layout binding calls that method with 0, 1 and 2, so a user has three destinations and no way to get a plain image file.

That is a real gap for a screen whose whole subject is an image the user has just made. The name in fileName most likely points into storage private to the app, since it is passed around as a bare name rather than a path; I infer that from how it is used and have not checked it in FileOpenUtil. If so, even a user with a file manager cannot find the poster, and saving has to be something this screen offers.

The trigger should be a long press on the poster. It is a familiar gesture for keeping a picture, it sits on the object it acts on, and it needs no new button, so the layout and the generated binding stay untouched. The drawback is that nothing on the screen announces it. I accept that for now; a visible button would mean reworking the layout as well, and it could later call the same method.

For the destination I see two routes. One is to insert the picture into the media store directly, which on older Android versions needs the storage write permission, with a manifest entry, a runtime request and a refusal path. The other is Intent.ACTION_CREATE_DOCUMENT, where the system picker lets the user choose folder and name and grants access to just that document. I take the second: it needs no permission, behaves the same across versions, and fits the wish that the user decides where the file goes.

The content should be PNG. A poster carries text and probably a code to scan, and lossy compression smears exactly those edges. PNG ignores the quality argument, so the 100 passed to compress is only there because the method requires it. The source is shareBitmap itself rather than anything drawn from the view, so the copy has the pixel size of the loaded bitmap and not the size it happens to have on screen.

Take a poster that loads as 1080 by 1920. Under the present lines it is set on the image view and a long press reaches no code here. Under the new lines the long press opens the picker with a suggested name such as poster_1700000000000.png, built from the current time so that repeated saves do not propose the same name. Once the user confirms, a 1080 by 1920 PNG is written there and the toast reads 海报已保存.

Take instead a fileName whose image can no longer be read, and suppose loadBitmap returns null for it, which I think probable. Today setImageBitmap gets null and the image area stays empty. With the new lines it still does, but the long press listener is not attached, because it is set only when shareBitmap is not null. The user is therefore not led through a picker to save nothing. When an extra is missing, that branch is never reached and there is likewise no listener.

The picker is a separate activity, so this one may be destroyed and recreated while it is open. That works out, because onCreate loads the bitmap again from the intent extras before the result is delivered. If the file has vanished in between, shareBitmap is null by the time the result arrives; writePoster then returns false and the user sees 海报保存失败. Cancelling the picker gives a result other than RESULT_OK, so nothing is written and no message appears, which is right for a deliberate cancel.

Encoding a large PNG takes noticeable time, and the chosen document may belong to a slow provider, so the writing goes onto its own thread and only the toast returns through runOnUiThread. I copy shareBitmap into a final local first, so the thread works on the bitmap that was current when the user confirmed. A single short thread is enough for an action that happens this rarely; an executor kept in the activity would only add something to shut down.

Failures need to end in the message rather than a crash. openOutputStream can return null or throw, compress reports failure through its return value, and closing the stream can throw as well. Using try-with-resources and returning the result of compress covers all of these, because an exception on close also lands in the catch and yields false. I catch SecurityException too, in case access to the document has been withdrawn. A device without a document picker throws ActivityNotFoundException, which gets its own toast. A failed write can leave an incomplete document behind; the message at least tells the user not to rely on it.

Overriding onActivityResult calls super first, so whatever the base class does with results continues. The request code should not collide with one used there; I pick an uncommon value, but ImmesionTransActivity still deserves a look. The listener and callbacks are anonymous classes, so nothing depends on the language level allowing lambdas. startActivity keeps its signature, so SplitPosterDiyInfoActivity, which opens this screen, needs no change.

A test should start the screen with a small known bitmap, long press the image and check that the outgoing intent has the create-document action, the type image/png and a title ending in .png. Feeding back RESULT_OK with a writable document should give a file that decodes to the same width, height and pixels. A cancelled result should write nothing and show nothing, and an unwritable document should produce the failure toast. Finally, an unreadable poster should leave the long press without effect.

@@ -4,14 +4,18 @@
  * all three extras; if any is missing it only shows a toast and leaves the image and texts unset.
  * Sharing passes the same file name, the task's share text and taskId on to
  * SplitPosterShareActivity.
+ * A long press on the poster saves a PNG copy of it to a place the user picks in the system file
+ * picker.
  */
 package com.elnovia.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,7 +30,11 @@
 import com.elnovia.android.common.utils.CommonUtils;
 import com.elnovia.android.ui.self.dialog.PosterRewardDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class SplitPosterDiyShareActivity extends ImmesionTransActivity {
+    private static final int REQUEST_SAVE_POSTER = 0x5A1;
     public Bitmap shareBitmap ;
     public String fileName ;
     public SplitPosterDiyShareBinding binding ;
@@ -62,6 +70,15 @@
         }else{
             shareBitmap = FileOpenUtil.loadBitmap(context,fileName);
             binding.shareImage.setImageBitmap(shareBitmap);
+            if(shareBitmap!=null){
+                binding.shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        choosePosterTarget();
+                        return true;
+                    }
+                });
+            }
             shareUrl = dataInfo.getUrl();
             // The first reward text is shown as HTML, and its layout is hidden when that text is
             // empty.
@@ -98,6 +115,60 @@
     }
 
     /**
+     * Asks the user where to keep a copy of the poster. The system picker grants access to the
+     * chosen document, so no storage permission is needed.
+     */
+    private void choosePosterTarget(){
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE,"poster_"+System.currentTimeMillis()+".png");
+        try {
+            startActivityForResult(intent,REQUEST_SAVE_POSTER);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(context,"没有可用的文件管理器");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_SAVE_POSTER&&resultCode==RESULT_OK&&data!=null&&data.getData()!=null){
+            savePoster(data.getData());
+        }
+    }
+
+    /**
+     * Writes the poster on a background thread and reports the outcome in a toast.
+     */
+    private void savePoster(final Uri target){
+        final Bitmap poster = shareBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePoster(poster,target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.showToast(context,saved?"海报已保存":"海报保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writePoster(Bitmap poster,Uri target){
+        if(poster==null){
+            return false;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(target)) {
+            return out!=null&&poster.compress(Bitmap.CompressFormat.PNG,100,out);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * The platform code is passed through unchanged, along with the fixed source value "2".
      */
     public void shareToPlatform(int sharePlatform){
